The full-screen controls over the document area appear and vanish in a single step, which is abrupt for someone who is reading a slide. While the document tab is in view, they should fade in and out briefly instead. If the controls are switched back halfway through a fade, they should turn round smoothly from where they are, without a jump. A tap on a button that is already fading away should count as a tap on the screen, not as a press of that button. When the tab is out of view, or its view has just been created, the controls should take their state at once.

Today setControlsHidden stores the flag and, if the view exists, sets the controls to GONE or VISIBLE. Nothing lies between the two states, so the controls are fully there in one frame and gone in the next. The two tab callbacks, onTabShown and onTabHidden, have empty bodies, so the fragment is told when it comes into view and when it leaves but makes no use of it. Those callbacks are what a fade needs, because animating something that nobody can see is pointless and can leave a half-finished animation waiting for the next time the tab is drawn.

Both the live and the recorded playback activity call setControlsHidden, onTabShown and onTabHidden on this fragment. I therefore want the fade to live entirely behind those existing methods, with the same signatures and no new call for either activity to make. The visibility that results from setControlsHidden should also be the same as now as soon as the method returns, in case anything probably depends on the layout settling straight away.

That last point decides the technique. One option is to animate the opacity and set GONE only in an end callback, but then visibility lags behind the flag, and a cancelled or reversed fade needs care so that a late callback does not hide controls that have just been shown again. A view animation avoids this: a parent keeps drawing a child that is GONE for as long as the child has an animation. So I can start an AlphaAnimation and set the visibility immediately, and no end callback exists that could arrive late. It also works on every platform version, which spares me a question about the minimum level.

Turning round halfway needs the current opacity, which AlphaAnimation does not expose. A small subclass, ControlsFade, overrides applyTransformation, lets the parent class do its work and copies the alpha into controlsAlpha. A new fade starts from that value, and its duration is CONTROLS_FADE_MS scaled by the distance left to cover. A reversal then runs at a similar pace to a full fade and doesn't drag through a short remaining stretch.

Take the tab in view with the controls fully shown, and a call to setControlsHidden(true). Under the present lines the controls become GONE and disappear in the next frame. Under the new lines they become GONE just the same, but are still drawn while their opacity goes from 1 to 0 over 200 ms. If setControlsHidden(false) arrives when controlsAlpha is 0.5, the present lines simply make them VISIBLE, whereas the new ones fade from 0.5 to 1 in 100 ms. A repeated call with the same value starts nothing and leaves a running fade alone, which matters because a host may well set the same state more than once.

The drawing trick has one side effect: a GONE child that still has an animation can also receive touches. Without a guard, someone tapping a fading exit button would leave full screen, where today that spot no longer holds a button. In onClick I therefore treat any view that is not shown like the document area and pass the tap to onScreenTap. I prefer isShown to testing controlsHidden, because it asks about the clicked view and its parents, so it stays right for a button that happens to sit outside the controls container. The consequence is that a press begun on a visible button and released after the hide also counts as a screen tap, which I accept.

The fade must not outlive its context. When the tab leaves the view, onTabHidden clears the animation and resets controlsAlpha to the resting value for the current flag, so the tab comes back in a settled state. While the tab is out of view, setControlsHidden does the same and never starts a fade. When the view is created, onCreateView passes the stored flag back in, so nothing counts as changed. It still has to settle the opacity explicitly, because a previous view may have been dropped in the middle of a fade and left a value such as 0.4 behind.

onTabHidden may arrive before there is a view, and today that is harmless because it does nothing. The settling step therefore checks controls before touching it, as setControlsHidden already does. The comments on the two tab callbacks say only that there is no drawing to resume or pause, so they have to mention the controls from now on.

A test should check the visibility right after each setControlsHidden call, with the tab in and out of view, and that an animation is present only in the first case and only when the value changes. It should also reverse a fade midway and check that the new one starts at the recorded opacity, that onTabHidden leaves no animation, and that clicking a button while its container is GONE reaches onScreenTap and not the button's own action.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,11 +19,17 @@
  */
 public class LiveDocFragment extends BaseFragment implements View.OnClickListener {
 
+    /** How long the controls take to fade all the way in or out. */
+    private static final long CONTROLS_FADE_MS = 200;
+
     private View docArea, controls;
     private TextView stateText;
     private Button handUpButton, switchVideoButton, exitButton;
     private boolean docShowing;
     private boolean controlsHidden = true;
+    private boolean tabShown;
+    /** The opacity the controls are drawn with now, also in the middle of a fade. */
+    private float controlsAlpha;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +47,15 @@
         handUpButton.setVisibility(getActivity() instanceof LiveFragmentHost ? View.VISIBLE : View.GONE);
         setDocShowing(docShowing);
         setControlsHidden(controlsHidden);
+        endFade();
         return root;
     }
 
     @Override
     public void onClick(View v) {
         LiveControlListener host = (LiveControlListener) getActivity();
-        if (v == docArea) {
+        // Controls that are fading out still get touches; such a tap is meant for the screen.
+        if (v == docArea || !v.isShown()) {
             host.onScreenTap();
         } else if (v == handUpButton) {
             ((LiveFragmentHost) host).onHandUpClick();
@@ -56,19 +66,61 @@
         }
     }
 
+    /** Shows or hides the controls; while the tab is in view they fade. */
     public void setControlsHidden(boolean hidden) {
+        boolean changed = hidden != controlsHidden;
         controlsHidden = hidden;
         if (controls != null) {
+            if (!tabShown) {
+                endFade();
+            } else if (changed) {
+                startFade(hidden ? 0f : 1f);
+            }
             controls.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
-    /** The tab came into view; the stand-in SDK has no drawing to resume. */
-    public void onTabShown() {
+    /**
+     * Fades the controls from the opacity they have now, so that a fade turned round halfway does
+     * not jump. Controls that are already GONE are still drawn until the animation ends.
+     */
+    private void startFade(float target) {
+        ControlsFade fade = new ControlsFade(controlsAlpha, target);
+        fade.setDuration((long) (CONTROLS_FADE_MS * Math.abs(target - controlsAlpha)));
+        controls.startAnimation(fade);
     }
 
-    /** The tab left the view; the stand-in SDK has no drawing to pause. */
+    /** Drops a running fade and takes the opacity that belongs to the current state. */
+    private void endFade() {
+        controlsAlpha = controlsHidden ? 0f : 1f;
+        if (controls != null) {
+            controls.clearAnimation();
+        }
+    }
+
+    /** The tab came into view, so the controls fade from now on; the stand-in SDK has no drawing to resume. */
+    public void onTabShown() {
+        tabShown = true;
+    }
+
+    /** The tab left the view, which ends a running fade; the stand-in SDK has no drawing to pause. */
     public void onTabHidden() {
+        tabShown = false;
+        endFade();
+    }
+
+    /** A fade that keeps track of the opacity it has reached. */
+    private class ControlsFade extends AlphaAnimation {
+
+        ControlsFade(float from, float to) {
+            super(from, to);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            controlsAlpha = t.getAlpha();
+        }
     }
 
     public void setHandUpCountdown(long millisUntilFinished) {
